The dialog binds a second message line under the bean count but gives callers no way to fill it, so it always shows whatever the layout gives it. Callers should be able to set that line per use, or hide it when there is nothing to add.

The themed constructor looks up four views. Three of them can be changed from outside: tvSendBeans through setSendBeansContent, btnKnow through setBtnKnowListener, and ivBeanImage through setSendBeanSuccessFlag. The fourth, tvBeansMsg, bound from R.id.tv_bean_sendmore, is stored in a field and then never touched again. Whatever that line shows comes from the layout and is the same for every dialog, even though the two places that build this dialog show different outcomes. That is a gap in the dialog's own job rather than a general cleanup.

I want one chainable setter for that line, in the same shape as the others: it takes the text and returns this, so it fits into calls like competionDialog.setSendBeansContent(...) without breaking the chain. I take a CharSequence rather than a String. String callers still work, and styled text can be passed too. Besides setting text, the setter should also hide the line when there is nothing to say. Without that, a caller with no extra message could only blank the text, which would still leave an empty TextView taking up space in the layout. TextUtils.isEmpty covers both null and "" in one check. It needs an import of android.text.TextUtils, which comes from the platform the file already builds on.

When the message is null or empty, the view goes to View.GONE. Otherwise the text is set and the view is set back to View.VISIBLE. Setting VISIBLE explicitly matters if one dialog instance is reused and first given an empty message and later a real one. The other setters keep their existing behaviour. A caller that never calls the new setter gets exactly the layout's line as today, so both existing call sites keep working. Like the other setters that touch a view, this one needs the themed constructor. With the one-argument constructor tvBeansMsg is null, the same as the other fields.

Take a dialog that calls setBeansMsg("x"). Today that call is impossible, and the line shows the layout text. With the setter, the line reads "x" and is visible. With setBeansMsg(null) or setBeansMsg(""), the line is gone instead of showing the layout text. A test should check both cases, and also that calling with "" and then "x" leaves the line visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,20 @@
         return this;
     }
 
+    /**
+     * Sets the secondary message line under the bean count. A null or empty message hides that
+     * line entirely; any other text shows it again.
+     */
+    public CompetionSendBeanDialog setBeansMsg(CharSequence beansMsg) {
+        if (TextUtils.isEmpty(beansMsg)) {
+            tvBeansMsg.setVisibility(View.GONE);
+        } else {
+            tvBeansMsg.setText(beansMsg);
+            tvBeansMsg.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public CompetionSendBeanDialog setBtnKnowListener(View.OnClickListener listener) {
         btnKnow.setOnClickListener(listener);
         return this;
